The ad support in this content manager only hands back one ad block per call. A screen that shows several ad slots has to call it once per ad type, repeat the network check each time, and put the results back together itself. It also has to cope with asking for the same type twice.

I want one call that takes a list of ad types and returns the blocks that came back, keyed by the type asked for and kept in the order given. Blank or repeated types should be ignored. Failed types should be left out. When offline, no request should be sent and the call should return an empty result instead of null.

The existing single-ad call must behave exactly as it does now.

Today `getCustomizedAD` does everything for a single ad type in one body. It checks `hasNetwork()` and gets the shared `Net` instance. It builds the "ADs/GetADs" URL and sets the `cust` value from the variable store and the `ADType` from the caller. It sends the authenticated request, wraps whatever comes back in an `ROJson`, and parses `json.getData()` into an `ADBlock` only when `getSuccess()` is true. Otherwise it returns null. That is fine for one slot. The class comment says the holder uses this manager for ads, and a page with several slots can only call the method repeatedly and stitch the answers together.

The gap is not in the request itself. The endpoint takes one `ADType` per request, and I do not want to change what goes over the wire. Any multi-ad support therefore still means one "ADs/GetADs" request per type. The server sees exactly the same requests it sees now, just issued from one place. What is missing is the loop around them and the bookkeeping: order, duplicates, blanks, failures and the offline case. Each caller would otherwise have to rewrite that.

The natural first step is to move the existing single-request body into a private helper that takes only the ad type. `getCustomizedAD` then delegates to it. The `cust` parameter of the public method is already unused, because the value sent comes from `config.getVariableStore().getCust()`. So the helper does not need it, and the public signature stays exactly as it is.

I keep the `hasNetwork()` check inside the helper together with its comment about returning null without network. That way the single call keeps its exact behaviour: offline it returns null, on an exception it still prints the stack trace and passes null into `ROJson`, and on success it parses the block. None of those lines change. They just live under a new method header.

I considered restructuring the helper more deeply, for example returning early when offline instead of wrapping the request in the `if`. That would mean reindenting the whole request block for no functional gain. I also considered reusing one `Net` instance across all the requests of a batch. But `Net.getInstance(config)` and `CommonHelpers.setHostUrl` are called fresh for each request today. I do not know how `setData` accumulates between calls, so sharing state across ad types is a risk I do not need. Each type goes through the same path as a single call.

The new public method takes the ad types as varargs. A caller can pass a literal list or an array it already has. It returns a `LinkedHashMap<String, ADBlock>`, the map type this class already uses for ordered content results. Iteration order then matches the order the types were asked for, which is what a screen laying out slots wants. The key is the requested type rather than anything read back from the block. The caller knows what it asked for, and keying on the response would make a lookup depend on the server echoing the type.

Blank and repeated types are skipped before any request is made. A null or whitespace-only type would otherwise be sent as `ADType`, which is a wasted round trip at best. A repeated type would cost a second identical request and then overwrite the first entry in the map anyway. I track the types already sent in a `HashSet`, and `requested.add(adType)` returning false is the duplicate test. That needs a `java.util.HashSet` import next to the existing `LinkedHashMap` one.

Failures are left out of the map rather than stored as null values. A caller can then just test `containsKey` or iterate the entries without null checks. A slot whose type is missing from the result is simply a slot with no ad, the same meaning null has for the single call.

For the offline case I check the network once before the loop and return the empty map straight away. The helper would already refuse each request on its own. But checking up front makes the intent clear and avoids walking the list for nothing. If the connection drops partway through, the helper's own check still stops the remaining requests, and their types are left out. A null or empty varargs array also returns the empty map. The method never returns null, which differs on purpose from the single call: an empty collection is the natural answer for "no ads".

Take the types "1", "2", "1" and null. Today a caller makes four separate `getCustomizedAD` calls. Two of them request type "1", and the null one sends a null `ADType`. The caller gets back up to four blocks or nulls that it must match up by position. With the new method there are exactly two requests, for "1" then "2". If both succeed the result is a map with "1" and then "2", each mapped to its parsed block. If the response for "2" does not report success, the map holds only "1".

Offline, the same list today yields four nulls. Under the new lines the batch call returns an empty map and sends nothing, while `getCustomizedAD("x", "1")` on its own still returns null exactly as before.

The class header comment describes the ad support as fetching "a customised ad block", so I update it to say blocks are fetched one type per request, singly or for a list of types. The holder-creates-it sentence stays true. Nothing in the content queries, `convertType` or `parseADBlock` is touched, and the request parameters and endpoint path are unchanged.

A test should pin down several things. It should check order and keying for a list of distinct types, and that a repeated type produces only one request and one entry. Blank and null types should produce no request. A failed or unsuccessful response should leave its type out. Offline, the result should be an empty, non-null map with no request attempted. Finally, `getCustomizedAD` should still return null offline and the parsed block on success, so the single-slot path is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * App-specific content manager that fixes the extra argument of the base queries to this app's
- * values, and maps source content types onto the app's own codes. It also fetches a customised ad
- * block from the "ADs/GetADs" endpoint and parses its JSON fields into an ADBlock.
+ * values, and maps source content types onto the app's own codes. It also fetches customised ad
+ * blocks from the "ADs/GetADs" endpoint, one ad type per request, either singly or for a list of
+ * ad types at once, and parses their JSON fields into ADBlocks.
  * ImplemetationHolder creates it and uses it for ads, and LoadContentTaskBT uses it for section
  * contents.
  */
@@ -13,6 +14,7 @@
 import com.galdador.logger.Utils.Net;
 import com.galdador.logger.Utils.ROJson;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.pribeno.rodata.ADBlock;
@@ -86,6 +88,38 @@
 	 *  BT廣告
 	 */
 	public ADBlock getCustomizedAD(final String cust, final String adType) {
+		return requestAD(adType);
+	}
+
+	/**
+	 * BT廣告 for several ad types at once. Each distinct, non-empty ad type is requested in the
+	 * order given, and the blocks that come back are kept under the ad type they were asked for.
+	 * Types whose request fails or reports no success are left out, so the map is empty rather than
+	 * null when there is no network or nothing was found.
+	 */
+	public LinkedHashMap<String, ADBlock> getCustomizedADs(final String... adTypes) {
+		final LinkedHashMap<String, ADBlock> blocks = new LinkedHashMap<String, ADBlock>();
+		if (adTypes == null || adTypes.length == 0 || !com.galdador.logger.Utils.Utils.hasNetwork()) {
+			return blocks;
+		}
+		final HashSet<String> requested = new HashSet<String>();
+		for (final String adType : adTypes) {
+			// Blank and repeated types are not sent, so each ad type costs at most one request.
+			if (adType == null || adType.trim().length() == 0 || !requested.add(adType)) {
+				continue;
+			}
+			final ADBlock block = requestAD(adType);
+			if (block != null) {
+				blocks.put(adType, block);
+			}
+		}
+		return blocks;
+	}
+
+	/**
+	 * Sends one "ADs/GetADs" request for a single ad type.
+	 */
+	private ADBlock requestAD(final String adType) {
 		// Without network no request is made and null is returned. A result is built only when the
 		// response reports success.
 		ADBlock aDBlock = null;
